The "my group chats" screen keeps two lists side by side: one with the joined groups and one with the labels shown for them. Every reload has to clear and refill both in the same order, and every tap has to read both at the same position. Nothing enforces that pairing, and any later change that touches one list but not the other would open the wrong chat or show the wrong title. The screen should hold each group together with its label in a single list, while looking and behaving exactly as it does now.

Today the activity keeps two fields, groups and names. The adapter is backed by names, a list of strings. The click listener reads groups.get(position) for the id and names.get(position) for the title. The load callback clears both lists and then appends to each inside one loop. The comments spend a lot of words explaining that the two lists stay in step: the header, the field Javadoc, and the notes in onItemClick and onSuccess. That much explanation is a sign the structure needs it. The pairing of a group with its label is a fact the code only keeps by convention, and the comments carry it.

The cause is that ArrayAdapter with simple_list_item_1 wants something it can display. The easy choice was a list of strings, which pushed the group objects into a second list. That second list exists only so a row position can be turned back into a group.

I want one list of small row objects. Each holds the TIMGroupBaseInfo and the label computed for it. ArrayAdapter, given a plain TextView layout, shows each item's toString. So a nested class whose toString returns the label displays exactly what the names list displays now. The adapter can be backed by that single list. The click handler reads one element and gets both the group id and the title from it. The load callback adds one element per group. There is no second list to keep in order.

I considered two other shapes. One is backing the adapter directly with TIMGroupBaseInfo and overriding getView to set the text. That is more code than the current activity carries, and it puts the label rule inside view binding. The other is keeping names and reading the group id back out of some map keyed by label, which would break for two groups with the same name. A value holder with toString is the smallest shape that removes the pairing and still lets the plain ArrayAdapter do all the display work.

The label rule moves into the row's constructor. Today the label is the group name when it is non-null and non-empty, and the group id otherwise. The constructor applies exactly that expression. The label is fixed when the row is built, and both the list text and the chat title read the same field. So they agree by construction rather than by both lists being read at the same index.

Take a result with two groups: the first has id "g1" and name "Team", the second has id "g2" and an empty name. Under the present lines, groups becomes the two infos in order and names becomes "Team", "g2". A tap at position 1 opens a group chat with id "g2" and title "g2". Under the new lines, rows holds two entries whose labels are "Team" and "g2". The ListView shows those two strings, and a tap at position 1 reads the second row and opens id "g2" with title "g2". The result is the same and comes from one lookup.

A null result currently clears both lists and notifies the adapter, so the empty view appears. The new callback clears the single list, skips the loop when the result is null, and still notifies. So the screen clears the same way. The error path does not touch any list, and I leave it alone: previous groups stay visible and only the SDK description is toasted.

The empty view is tied to the adapter being empty. An adapter backed by the row list is empty exactly when the string list would have been, so the comment about when tv_empty shows stays true once it names the new list. The adapter still keeps the list it is given, and the list is still changed in place and never replaced. So notifyDataSetChanged keeps working, and the comment saying so only needs the field name updated.

Other parts of the file have to follow. The file header describes groups and names as parallel lists, which will no longer be true, so I rewrite it to describe one list of rows. The field Javadoc about keeping the lists in step goes away along with the groups field. The adapter's generic type changes from String to the row class. The comments in onItemClick and onSuccess that justify index sharing are replaced by shorter ones. The comment about a nameless group opening with its id as title stays accurate and stays.

The row class is private, static and final, with two final fields and no behaviour beyond the constructor and toString. Nothing outside the activity needs it. The fields were private before, so no other class could depend on groups or names. The contact fragment only starts this activity with an Intent, and that is unaffected. The unit test starts it through a driver with an empty Intent, and that still works. If that test probably inspects adapter items, it would now get row objects whose string form is the label rather than bare strings. That still has to be checked, though displayed text is identical.

A test should pin down the things that matter to users. A group with a non-empty name shows that name. A group with an empty or null name shows its id. Tapping a row starts the chat screen with a ChatInfo of type Group, carrying that row's id and the same label as title. A second successful load replaces the rows instead of appending. After a null or empty result the empty view is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows the IM groups the user has joined in a plain ListView. groups and names are parallel
- * lists: names.get(i) is the label shown for groups.get(i), and the adapter is backed by names, so
- * a tapped row's position indexes both. The list is fetched again on every onResume, so a group
- * made on the create screen shows on return. There is no presenter, so the load callbacks do
- * nothing.
+ * Shows the IM groups the user has joined in a plain ListView. Each row holds a group together
+ * with the label shown for it, and the adapter is backed by that one list, so a tapped row's
+ * position gives both the group and its label. The list is fetched again on every onResume, so a
+ * group made on the create screen shows on return. There is no presenter, so the load callbacks
+ * do nothing.
  */
 package com.raltatec.crydcb.chat.tencent.qcloud.tim.chat.contact;
 
@@ -43,16 +43,11 @@
     private ListView lvGroup;
     private TextView tvEmpty;
     /**
-     * Kept in step with names; both are cleared and refilled together in onSuccess, so a row
-     * position always points to the matching group.
+     * The adapter's backing list, one entry per joined group. It is changed in place and never
+     * replaced, so notifyDataSetChanged shows the new contents.
      */
-    private final List<TIMGroupBaseInfo> groups = new ArrayList<>();
-    /**
-     * The adapter's backing list. It is changed in place and never replaced, so
-     * notifyDataSetChanged shows the new contents.
-     */
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<GroupRow> rows = new ArrayList<>();
+    private ArrayAdapter<GroupRow> adapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,25 +73,25 @@
     protected void initData() {
         lvGroup = findViewById(R.id.lv_group);
         tvEmpty = findViewById(R.id.tv_empty);
-        // ArrayAdapter keeps the list it is given, which is why loadGroups only changes names and
-        // then notifies the adapter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // ArrayAdapter keeps the list it is given, which is why loadGroups only changes rows and
+        // then notifies the adapter. simple_list_item_1 shows each row's toString, its label.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvGroup.setAdapter(adapter);
-        // The empty view shows while names is empty: before the first fetch returns, after a fetch
+        // The empty view shows while rows is empty: before the first fetch returns, after a fetch
         // with no groups, and after a null result.
         lvGroup.setEmptyView(tvEmpty);
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the names-backed list, so it is a valid index into groups
-                // because both lists are filled in the same loop.
-                TIMGroupBaseInfo info = groups.get(position);
+                // position comes from the rows-backed adapter, so the row holds both the group
+                // and the label shown for it.
+                GroupRow row = rows.get(position);
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group);
-                chatInfo.setId(info.getGroupId());
+                chatInfo.setId(row.info.getGroupId());
                 // The title reuses the shown label, so a group with no name opens with its id as
                 // the title.
-                chatInfo.setChatName(names.get(position));
+                chatInfo.setChatName(row.label);
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                 intent.putExtra(Constants.CHAT_INFO, chatInfo);
                 startActivity(intent);
@@ -132,16 +127,12 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
-                // Both lists are cleared before they are refilled, so a reload replaces the groups
+                // The list is cleared before it is refilled, so a reload replaces the groups
                 // instead of appending them.
-                groups.clear();
-                names.clear();
+                rows.clear();
                 if (list != null) {
                     for (TIMGroupBaseInfo info : list) {
-                        groups.add(info);
-                        // A group without a name is shown by its id.
-                        String name = info.getGroupName();
-                        names.add(name != null && name.length() > 0 ? name : info.getGroupId());
+                        rows.add(new GroupRow(info));
                     }
                 }
                 // The adapter is notified on every success, so an empty or null result also clears
@@ -166,4 +157,25 @@
     @Override
     public void loadEmpty(Object object, int flag) {
     }
+
+    /**
+     * One joined group and the label shown for it. The label is fixed when the row is made, so
+     * the list text and the chat title always agree.
+     */
+    private static final class GroupRow {
+        final TIMGroupBaseInfo info;
+        final String label;
+
+        GroupRow(TIMGroupBaseInfo info) {
+            this.info = info;
+            // A group without a name is shown by its id.
+            String name = info.getGroupName();
+            this.label = name != null && name.length() > 0 ? name : info.getGroupId();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
